Changing the look of IMShadowConstraintLayout from code after it is built only partly works. A new contentBgColor never shows, a new cornerRadius waits for some unrelated redraw, and a new mShadowBlur or shadowSide leaves the padding and rounded content area at the old size. Assigning any of these should take full effect at once, with padding recalculated for the last two. Inflation from XML should look as it does now.

Of the five public appearance properties, only shadowColor has a setter that calls invalidate(). shadowSide, contentBgColor, cornerRadius and mShadowBlur are plain vars, so assigning one stores the value and nothing else happens. That is enough during construction, but not for a view that is already on screen. The background is filled through shadowPaint, which probably receives its colour only once, in the constructor, so a later contentBgColor never reaches it. The blur and the sides also determine geometry, and that geometry is not recalculated on assignment.

The comment beside the inset calculation gives a concrete case: with width 200, blur 8, dx 2 and all sides enabled, the content spans from 10 to 190. If a caller now sets mShadowBlur to 16, the present code keeps that 10 to 190 rectangle and the padding of 10, although the wider shadow needs 18. With the new setter the padding becomes 18 and the content spans from 18 to 182. Similarly, setting contentBgColor to Color.RED today changes only the property, whereas the new setter also puts red into shadowPaint and requests a redraw.

Requesting a layout would not be sufficient for the geometry. The rectangle is calculated as part of size-change handling, and a view with a fixed size keeps its size when its padding changes, so the rectangle would stay stale. I therefore move the calculation into updateContentRect(), which both the size-change path and the setters can use, and leave the formula alone. refreshShadowRoom() combines it with dealPadding(), because the comment says the two must mirror each other, and then calls invalidate(). For the colour, I prefer updating the paint in the setter to assigning it on every draw, since shadowPaint can be reached from outside and a per-draw assignment would overwrite a colour set on it directly.

The constructor needs care because its assignments also go through these setters. contentBgColor is assigned before shadowPaint exists, so its setter checks isInitialized; without that check, inflation would throw. The blur and side setters may calculate padding from half-read attributes, but the constructor should finish with its own dealPadding() call, which settles the final values. While width or height is still 0, the rectangle is left alone, as otherwise its right edge would fall to the left of its left edge. One consequence for callers is that assigning the blur or sides now replaces any padding they have set themselves through setPadding.

A test should lay out a view at a fixed size of 200 with dx 2, change mShadowBlur from 8 to 16, and check that the horizontal padding becomes 18 and that the drawn content moves with it without a size change. It should also change contentBgColor and check the colour of shadowPaint, and set a blur before the first layout to confirm that the later layout produces the right content area. Plain inflation deserves a case too, because it covers the uninitialised paint.

@@ -78,14 +78,34 @@
     }
 
     var shadowSide = FLAG_SIDES_ALL
+        set(value) {
+            field = value
+            refreshShadowRoom()
+        }
     var contentBgColor = Color.WHITE
+        set(value) {
+            field = value
+            // The constructor assigns this property before it creates the paint.
+            if (::shadowPaint.isInitialized) {
+                shadowPaint.color = value
+            }
+            invalidate()
+        }
     var cornerRadius = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
     var shadowColor = 0
         set(value) {
             field = value
             invalidate()
         }
     var mShadowBlur = 0F
+        set(value) {
+            field = value
+            refreshShadowRoom()
+        }
     private var mDx = 0F
     private var mDy = 0f
 
@@ -187,6 +207,22 @@
         rectF.top = top.toFloat()
         rectF.bottom = h.toFloat()
 
+        updateContentRect()
+    }
+
+    /**
+     * Recomputes the padding and the content rectangle together after the blur or sides change.
+     */
+    private fun refreshShadowRoom() {
+        dealPadding()
+        // Before the first layout there is no size to work from; onSizeChanged sets the rectangle.
+        if (width > 0 && height > 0) {
+            updateContentRect()
+        }
+        invalidate()
+    }
+
+    private fun updateContentRect() {
         // These insets mirror dealPadding. With width 200, blur 8, dx 2 and all sides enabled, the
         // content spans from 10 to 190 horizontally, matching the padding. Unflagged sides run to
         // the edge, apart from the top and bottom defaults.
